In the navigation bar item case, the listener decides whether F needs a new width by comparing F's measured width with E's width plus margins. The width it then applies is often larger than that, up to h0 or the item width less m0 on each side. Once such a width is in place, the comparison still fails on every later layout pass. F's layout params are set again each time, and each time a new layout is requested. The check should ask whether F already has the width the listener would give it, so that a settled width is left alone.

The navigation bar branch works out i11 as E's new width plus E's left and right margins. It then looks at F. If F's measured width differs from i11, it sets layoutParams2.width to max(i11, min(h0, measured item width − 2·m0)) and marks the width as changed. That flag, together with the height check, decides whether view2.setLayoutParams is called. The comment above that call says it runs only when the width or height was actually changed, because setLayoutParams requests a new layout.

The trouble is that the test and the assignment measure against different numbers. The test compares F with i11, but the assignment often writes something larger. The code's own comment gives an example: with h0 at 100, an item width of 120 and m0 at 12, E at 40 wide with 8 on each side gives i11 = 56, and the width written is max(56, min(100, 96)) = 96. On the next pass, with E unchanged, i11 is still 56 and F now measures 96. The test 96 == 56 fails, so width is set to 96 again, widthChanged is true, and setLayoutParams runs again. Each call requests another layout. That layout probably lays E out again and brings the listener back, so the width never counts as settled and the "only when actually changed" promise does not hold. The layout probably keeps going round for as long as the values stay the same.

Under the new lines, the target width is computed first and the test is made against it. In the same example the first pass writes 96, and the next pass finds F measuring 96, so nothing is set and no layout is requested. When h0 is small, say 40, the target is max(56, min(40, 96)) = 56, which is just i11. The old and new code agree there, which is why the flaw only shows when the cap lets F grow beyond E.

I also treat the width as unchanged when layoutParams2.width already holds the target. If F's parent constrains it so that it measures less than it asks for, a test on the measured width alone would still fail on every pass, even though re-applying the same params changes nothing but the layout request. With both checks, the first pass still applies the width whenever F neither measures nor asks for the target. That matches when the old code acted when the target happened to equal i11, except where F already asks for i11 but measures less, which the old code re-applied on every pass.

The inner test `navigationBarItemView.j0 != -2` can go. The enclosing if already requires j0 == -2, so that half of the condition is always false there and only makes the comparison harder to read. Removing it changes no outcome.

To keep the target in one place, I move the max/min expression into a small private static helper in the class. It takes the item view and the minimum width, and the comment explaining the 96 example moves onto it. I considered just reversing the order inside the branch and computing the value into a local before the test. A named helper makes it plain that the value being compared and the value being written are the same thing. It also adds no field or public member, so nothing outside the class sees a difference.

The height part stays as it is. It writes i13 only when F measures less than i13. Once F has grown to i13 it measures at least i13, so that test is already stable. The carousel case and the badge handling are not part of this problem and stay untouched. I widen the comment before setLayoutParams to say that this is also what keeps repeated passes quiet, and I add a line to the header so it says F is widened up to a cap, not only to cover E.

Some edge cases need care. If the item's measured width less 2·m0 is negative, for example before the item has been measured, min gives that negative number and max brings the result back to i11, as it does today. If i11 exceeds h0, the target is i11. The first application in every case writes the same width the old code wrote, so a caller sees no change in the width F ends up with. The only visible difference is that later passes no longer re-set params that already match.

A test should attach the listener with an item view whose p0 is 1 and j0 is −2, and whose h0 and m0 allow a target above i11. It should lay out E once and check that F's params get the target width. Then it should run the listener again with the same E bounds and F measuring the target, and check that setLayoutParams is not called again. A second case should have F's params already at the target while it measures less, and expect no call either. A third case, where the target equals i11, should pin down that the behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to layout changes for two Material views, chosen by kind. For a carousel it posts a
  * deferred action only when the view's size changed. For a navigation bar item it keeps badge o0
  * aligned with anchor H and, when p0 is 1 and j0 is -2, grows view F to cover view E plus E's
- * margins. The target must match the kind, since each case casts it.
+ * margins, widening it up to a cap and re-applying F's size only when it differs from the size
+ * the listener would give it. The target must match the kind, since each case casts it.
  */
 package unnamed;
 
@@ -60,13 +61,15 @@
                 int i13 = layoutParams.bottomMargin + layoutParams.topMargin + i12;
                 if (navigationBarItemView.p0 == 1 && navigationBarItemView.j0 == -2) {
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
+                    // F is compared with the width it would be given, not with i11, since that
+                    // width can be larger than i11. Comparing with i11 would re-apply a width of
+                    // 96 on every pass while i11 stays 56.
+                    int wantedWidth = fittedWidth(navigationBarItemView, i11);
                     boolean widthChanged;
-                    if (navigationBarItemView.j0 != -2 || view2.getMeasuredWidth() == i11) {
+                    if (view2.getMeasuredWidth() == wantedWidth || layoutParams2.width == wantedWidth) {
                         widthChanged = false;
                     } else {
-                        // The width is at least i11 and can be larger: with h0 100, an item width
-                        // of 120 and m0 12 it is max(56, min(100, 96)), so 96.
-                        layoutParams2.width = Math.max(i11, Math.min(navigationBarItemView.h0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.m0 * 2)));
+                        layoutParams2.width = wantedWidth;
                         widthChanged = true;
                     }
                     // The height only grows: it becomes i13 when F is shorter and stays as it is
@@ -77,7 +80,8 @@
                         z = widthChanged;
                     }
                     // setLayoutParams requests a new layout, so it is called only when the width
-                    // or height was actually changed.
+                    // or height was actually changed; once F has its wanted size, later passes
+                    // leave it alone instead of requesting layout after layout.
                     if (z) {
                         view2.setLayoutParams(layoutParams2);
                         return;
@@ -87,4 +91,14 @@
                 return;
         }
     }
+
+    /*
+     * The width F should have for E's width plus margins: at least minimumWidth, and otherwise
+     * the smaller of h0 and the item's width less m0 on each side. With h0 100, an item width of
+     * 120 and m0 12 it is max(56, min(100, 96)), so 96.
+     */
+    private static int fittedWidth(NavigationBarItemView navigationBarItemView, int minimumWidth) {
+        int available = navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.m0 * 2);
+        return Math.max(minimumWidth, Math.min(navigationBarItemView.h0, available));
+    }
 }
